The long-connection heartbeat channel keeps its phase in a plain integer that is compared against bare numbers (2, 8, 16, 64, 128, 512, 2048, 4096, 8192) throughout. Only the two reconnect transitions are made atomically. The close transitions in onLcClose are not: two close callbacks racing in a connected or detect state can both pass the check and both report close 1 and re-enter tryNextIp. The states should carry names so the transitions can be read and checked. Every "if in state X, move to Y" step made by this class should happen at most once, with the numeric values unchanged.

The class drives its whole strategy off the field `state`. `tryNextIp` switches on it to choose between dropping a polled address, taking the detect-close path, or reconnecting. `onLcClose` reads it to decide which of those to trigger, and `onLcResponse` checks for 512 before saving a mobile heartbeat interval. Every one of these places spells the state as a bare literal. The only hint of what a number means is a trailing comment such as `// LCHB_STATUS_CONNECTED_CLOSE`, and only the switch cases have one. The groupings that matter, 8 and 16 being the connected states and 256 and 512 the detect states, live only in prose comments.

The concurrency story is also uneven. The private `lock` guards exactly two check-and-set steps. One is in `reconnect`, which moves 64 or 32 to 128. The other is in the detect branch of `tryNextIp`, which moves 2048 or 4096 to 8192. The step that leads into those, in `onLcClose`, reads `if (state == 8 || state == 16)` and then writes `state = 64` with no lock at all. The detect side does the same with 512/256 to 4096. The field is not volatile either, so a write on one thread need not be seen promptly by a reader on another.

Take two close callbacks arriving together while the channel is in state 8. Today both threads can read 8, both write 64, both call `reportClose(1)` and both call `tryNextIp`. The lock in `reconnect` keeps the retry from being scheduled twice, because the second caller finds 128 and returns. The close report has already been made twice, though, and the second thread runs the whole switch a second time for nothing. The detect side behaves the same way: two closes in 512 give two `reportClose(1)` calls. On wifi the second `tryNextIp` then returns from the 8192 check, so only the report is doubled.

I want each of those checks to become a real compare-and-set. Then exactly one of the racing callers sees its expected state and moves on, and the others fall through. With the change, the same two closes in state 8 give one move 8→64, one `reportClose(1)` and one `tryNextIp`. The second thread finds 64 (or already 128), so its first test fails. Its second test, which looks for 512 or 256, also fails, so it does nothing.

To get that, I write one private helper. It takes the target state and the states it may come from, and does the test and the write inside `synchronized (lock)`, returning whether it moved. The two existing synchronized blocks collapse into calls to it. `reconnect` becomes "move to 128 from 64 or 32, else return". The wifi detect branch becomes "move to 8192 from 2048 or 4096, else return". The log lines that used to sit inside the block run right after a successful move, with the same text. The two close transitions in `onLcClose` use the same helper, and the log, `reportClose(1)` and `tryNextIp` only run when it returns true.

I considered the other shape the code suggests, which is to wrap the whole of `onLcClose` in `synchronized (lock)`. I reject it. `tryNextIp` calls `reconnect`, which takes the same lock. Java monitors are reentrant so that would not deadlock, but it would hold the lock across `reportClose`, `scheduleSwitch`, the `NetSceneIpInfo` write and `pollIpList`, all of which may block or call outward. The narrow compare-and-set keeps the critical section to a comparison and an assignment, as the existing blocks already do. It also gives every transition the same form, so a reader can see at a glance which steps are guarded.

Next to that, I replace the literals with named package-level constants whose values are exactly the current numbers, so nothing that compares or stores them changes. Where the file already names a state in a comment I reuse that name: polling, all-ip-nok, connected overtime, connected close, do-reconnect, and the three detect-hb states. For 1 I use an init name. The code does not say how 8 differs from 16 or 256 from 512; it only treats them as pairs. So I name the second of each pair neutrally and document that this class handles it like the first, rather than inventing a meaning. The constants must be compile-time constants for the `case` labels, which `static final int` with a literal initializer gives. Package visibility keeps them usable by the other classes in this package if they want them later.

I make `state` volatile. Reads such as the `switch` in `tryNextIp` and the 512 check in `onLcResponse` stay outside the lock, and they should see the latest transition from another thread. Volatile changes nothing for code that reads or assigns the field directly. The overtime callback probably assigns `state` itself before it calls `tryNextIp`, and it keeps compiling and working, since the name, type and package visibility are unchanged. The subclass that overrides `onLcClose` and has its own `reconnect` is not affected by the private helper.

Some writes stay plain assignments on purpose. `updateState` sets polling unconditionally, and the "all addresses failed" write in the polling case sets 4 unconditionally today. Turning either into a conditional move would change when those states are reached, and that is not what I am after. The polling case already has its own once-only guard: the `ipPortMap.containsKey` test under `synchronized (ipPortMap)` makes a second call for the same address stop early. These lines only get their constant names.

There is one subtle point in `onLcClose`. The two `if`s run in sequence, and the comment says the second cannot match after the first has run, because `tryNextIp` leaves `state` at neither 256 nor 512. That still holds with compare-and-set: after a successful first move the state is 64, 128 or whatever `tryNextIp` left, never a detect state. A thread whose first move fails sees the current value too, which at that point is not a detect state if another close already moved it. I keep the two `if`s and extend the comment to say the moves are now atomic.

Comments need mending where they describe the guard. The class header says the lock guards the check-and-set "into the reconnect states". It now covers the close transitions as well. The `lock` field comment names 128 and 8192 only. The `state` field comment lists raw numbers and should point to the named values. The comment in `onLcClose` should say that only the first of racing closes reports. The `tryNextIp` comment that `onLcClose` sets 64 before calling stays true, since 64 is still what it sets.

What callers notice is small and deliberate. Under concurrent close callbacks in a connected or detect state, close 1 is reported once instead of once per callback, and `tryNextIp` runs once. Single-threaded behaviour does not change: the same states are reached in the same order, and the same logs, reports and scheduled switches happen. The stored last-ip value, the packets sent and the numeric state values are untouched.

A test should pin down these points. With `state` set to the connected value 8, two threads calling `onLcClose` together give exactly one `reportClose(1)` and leave `state` at 128 when on wifi. The same holds from 512 ending at 8192 on wifi. A single close from 16 still reaches 64 and then 128. A close in polling state still drops the address through `tryNextIp`. The constants should also be checked against the literal values, so a future reorder cannot silently change what the overtime callback writes.

@@ -4,9 +4,9 @@
  * packet, and the connection callbacks update timing fields, state and the saved last address. The
  * integer state records the channel's phase, and tryNextIp reads it to choose between dropping an
  * address during polling, reconnecting, or scheduling a switch on manager2.
- * LcHeartbeatOverTimeCallback advances state when hbOverTimer expires. A private lock guards the
- * check-and-set into the reconnect states, so only the first caller that finds the trigger state
- * proceeds.
+ * LcHeartbeatOverTimeCallback advances state when hbOverTimer expires. A private lock guards every
+ * check-and-set this class makes on state (the close transitions and the reconnect transitions),
+ * so only the first caller that finds the trigger state proceeds.
  */
 package qrom.component.push.core;
 
@@ -33,14 +33,48 @@
 public class LcHeartbeatManager extends BaseHeartbeatManager implements ConnectionCallback {
     final HeartbeatManager manager2; //持有外部心跳管理类引用
 
-    /**
-     * Starts at 1; updateState sets 2 (polling). The other values used are single bits such as 8,
-     * 16, 256, 512, 2048 and 4096, each matched exactly.
-     */
-    int state = 1;
-    /**
-     * Guards only the test-and-set into states 128 and 8192, so two racing closes or timeouts
-     * start at most one reconnect.
+    /** Initial state, before any address has been polled. */
+    static final int LCHB_STATUS_INIT = 1;
+    /** Set by updateState while the addresses in ipPortMap are being polled. */
+    static final int LCHB_STATUS_POLLING_IP = 2;
+    /** Every address in ipPortMap has failed while polling. */
+    static final int LCHB_STATUS_ALL_IP_NOK = 4;
+    /** First of the two connected states; a close moves it to LCHB_STATUS_CONNECTED_CLOSE. */
+    static final int LCHB_STATUS_CONNECTED = 8;
+    /** Second connected state; this class handles it exactly like LCHB_STATUS_CONNECTED. */
+    static final int LCHB_STATUS_CONNECTED_SECOND = 16;
+    /** The connected channel missed its heartbeat deadline. */
+    static final int LCHB_STATUS_CONNECTED_OVERTIME = 32;
+    /** The connected channel was closed. */
+    static final int LCHB_STATUS_CONNECTED_CLOSE = 64;
+    /** A reconnect has been scheduled after an overtime or close. */
+    static final int LCHB_STATUS_DO_RECONNECT = 128;
+    /** First of the two detect states; a close moves it to LCHB_STATUS_DO_DETECT_HB_CLOSE. */
+    static final int LCHB_STATUS_DO_DETECT_HB = 256;
+    /**
+     * Second detect state; a heartbeat ack received in it on mobile saves the mobile interval, and
+     * a close is handled exactly like LCHB_STATUS_DO_DETECT_HB.
+     */
+    static final int LCHB_STATUS_DO_DETECT_HB_SECOND = 512;
+    /** A detect heartbeat missed its deadline. */
+    static final int LCHB_STATUS_DO_DETECT_HB_OVERTIME = 2048;
+    /** The channel was closed while detecting. */
+    static final int LCHB_STATUS_DO_DETECT_HB_CLOSE = 4096;
+    /** A detect reconnect has been scheduled. */
+    static final int LCHB_STATUS_DO_DETECT_HB_RECONNECT = 8192;
+
+    /**
+     * Starts at LCHB_STATUS_INIT; updateState sets LCHB_STATUS_POLLING_IP. Every value is one of
+     * the LCHB_STATUS_* constants and is matched exactly. Volatile so that reads made outside lock
+     * see the latest transition; moves that depend on the current value go through
+     * compareAndSetState.
+     */
+    volatile int state = LCHB_STATUS_INIT;
+    /**
+     * Guards every check-and-set in this class: into LCHB_STATUS_CONNECTED_CLOSE and
+     * LCHB_STATUS_DO_DETECT_HB_CLOSE on close, and into LCHB_STATUS_DO_RECONNECT and
+     * LCHB_STATUS_DO_DETECT_HB_RECONNECT, so two racing closes or timeouts report and start at most
+     * one reconnect.
      */
     private Object lock = new Object();
 
@@ -73,7 +107,7 @@
         // onLcClose sets 64 before calling, which leads to reconnect. Any state not listed does
         // nothing.
         switch (state) {
-            case 2: // LCHB_STATUS_POLLING_IP
+            case LCHB_STATUS_POLLING_IP:
                 reportClose(-4);
                 synchronized (ipPortMap) {
                     manager2.logDebug("HeartbeatManager", "LCHBMgr tryNextIp...oldIP=" + oldIp);
@@ -93,7 +127,7 @@
                 // either the mobile detect watchdog plus onAllIpFailed when curHbMode is 4, or
                 // switch 2 after retryDelay.
                 if (ipPortMap.size() <= 0 || !pollIpList()) {
-                    state = 4;
+                    state = LCHB_STATUS_ALL_IP_NOK;
                     manager2.logDebug("HeartbeatManager", "LCHBMgr mLCHBStatus=LCHB_STATUS_ALL_IP_NOK...");
                     if (manager2.curHbMode == 4) {
                         manager2.openMobileDetectHbWatchDog();
@@ -106,22 +140,19 @@
 
             // No break: the overtime case adds close report -4, then runs the same code as a
             // detected close.
-            case 2048: // LCHB_STATUS_DO_DETECT_HB_OVERTIME
+            case LCHB_STATUS_DO_DETECT_HB_OVERTIME:
                 reportClose(-4);
-            case 4096: // LCHB_STATUS_DO_DETECT_HB_CLOSE
+            case LCHB_STATUS_DO_DETECT_HB_CLOSE:
                 hbTimer.stop();
-                // On wifi the check-and-set under lock lets one caller move to 8192, bump
-                // detectFailCount and schedule switch 5 in 5000 ms; a later caller finds state
-                // changed and returns.
+                // On wifi the check-and-set under lock lets one caller move to
+                // LCHB_STATUS_DO_DETECT_HB_RECONNECT, bump detectFailCount and schedule switch 5
+                // in 5000 ms; a later caller finds state changed and returns.
                 if (DeviceUtil.isWifi()) {
-                    synchronized (lock) {
-                        if (state == 2048 || state == 4096) {
-                            state = 8192;
-                            manager2.logDebug("HeartbeatManager", "LCHBMgr start doReConnect LCHB_STATUS_DO_DETECT_HB_RECONNECT.. delay 5s");
-                        } else {
-                            return;
-                        }
+                    if (!compareAndSetState(LCHB_STATUS_DO_DETECT_HB_RECONNECT,
+                            LCHB_STATUS_DO_DETECT_HB_OVERTIME, LCHB_STATUS_DO_DETECT_HB_CLOSE)) {
+                        return;
                     }
+                    manager2.logDebug("HeartbeatManager", "LCHBMgr start doReConnect LCHB_STATUS_DO_DETECT_HB_RECONNECT.. delay 5s");
                     manager2.detectFailCount++;
                     manager2.scheduleSwitch(5, 5000);
                 } else { //移动网络
@@ -134,7 +165,7 @@
                 }
                 break;
 
-            case 32: // LCHB_STATUS_CONNECTED_OVERTIME
+            case LCHB_STATUS_CONNECTED_OVERTIME:
                 reportClose(-4);
                 try {
                     // Overwrites the saved last address with an empty string before reconnecting;
@@ -146,7 +177,7 @@
                 reconnect();
                 break;
 
-            case 64: // LCHB_STATUS_CONNECTED_CLOSE
+            case LCHB_STATUS_CONNECTED_CLOSE:
                 reconnect();
                 break;
             default:
@@ -160,7 +191,7 @@
 
     @Override
     protected void updateState() {
-        state = 2;
+        state = LCHB_STATUS_POLLING_IP;
     }
 
     /**
@@ -220,23 +251,37 @@
      */
     private void reconnect() {
         // Reconnects on wifi or when the screen is on; only mobile with the screen off falls back
-        // to the watchdog. Under lock only states 64 and 32 move to 128, so a second call returns
+        // to the watchdog. Under lock only LCHB_STATUS_CONNECTED_CLOSE and
+        // LCHB_STATUS_CONNECTED_OVERTIME move to LCHB_STATUS_DO_RECONNECT, so a second call returns
         // without scheduling.
         if (DeviceUtil.isWifi() || !DeviceUtil.isScreenOff()) {
-            synchronized (lock) {
-                if (state == 64 ||
-                        state == 32) {
-                    state = 128;
-                    manager2.logDebug("HeartbeatManager", "LCHBMgr start doReConnect LCHB_STATUS_DO_RECONNECT..");
-                } else {
-                    return;
-                }
-            }
+            if (!compareAndSetState(LCHB_STATUS_DO_RECONNECT,
+                    LCHB_STATUS_CONNECTED_CLOSE, LCHB_STATUS_CONNECTED_OVERTIME)) {
+                return;
+            }
+            manager2.logDebug("HeartbeatManager", "LCHBMgr start doReConnect LCHB_STATUS_DO_RECONNECT..");
             hbTimer.stop();
             manager2.scheduleSwitch(1, manager2.retryDelay);
         } else {
             LogUtil.LogD("HeartbeatManager", "mobile net and screenoff, not doReConnect ");
             manager2.openMobileDetectHbWatchDog();
+        }
+    }
+
+    /**
+     * Moves state to target only if it currently equals one of expected. The test and the write
+     * happen together under lock, so of several callers racing on the same state exactly one gets
+     * true and the others get false with state left as the winner set it.
+     */
+    private boolean compareAndSetState(int target, int... expected) {
+        synchronized (lock) {
+            for (int from : expected) {
+                if (state == from) {
+                    state = target;
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -325,7 +370,7 @@
             double printSuccHbTime = (manager2.succHbTime / 1000.0) / 60.0;
             manager2.logDebug("HeartbeatManager", tag + " mSuccHbTime=" + manager2.succHbTime + " (" + printSuccHbTime + "m)");
 
-            if (state == 512 && !(DeviceUtil.isWifi())) {
+            if (state == LCHB_STATUS_DO_DETECT_HB_SECOND && !(DeviceUtil.isWifi())) {
                 old_mobile_hb_succ = manager2.succHbTime;
                 old_mobile_hb_succ = old_mobile_hb_succ - 10 * 1000; // 侦测成功后减10s保存为移动网络心跳间隔
                 LogUtil.LogD("HeartbeatManager", "mobile saveCurMobileNetHbInterval mSuccHbTime-10s=" + old_mobile_hb_succ);
@@ -374,7 +419,7 @@
         manager2.logDebug("HeartbeatManager", "LCHBMgr mLCHBStatus=" + state + " Close...");
         // In state 2 (polling) the closed address is dropped via tryNextIp, except on mobile with
         // the screen off, where only the watchdog is opened.
-        if (state == 2) {
+        if (state == LCHB_STATUS_POLLING_IP) {
             manager2.logDebug("HeartbeatManager", "LCHBMgr mLCHBStatus=LCHB_STATUS_POLLING_IP Close...");
             if (DeviceUtil.isWifi()) {
                 tryNextIp(address + ":" + failCount);
@@ -388,17 +433,18 @@
             }
         } else {
             // Connected states 8 and 16 become 64 and reconnect; detect states 256 and 512 become
-            // 4096 and take the detect-close path. The second if cannot also match, since
-            // tryNextIp leaves state at neither 256 nor 512.
-            if (state == 8 || state == 16) {
-                state = 64;
+            // 4096 and take the detect-close path. Each move is a check-and-set under lock, so
+            // when closes race only the first reports close 1 and calls tryNextIp. The second if
+            // cannot also match, since tryNextIp leaves state at neither 256 nor 512.
+            if (compareAndSetState(LCHB_STATUS_CONNECTED_CLOSE,
+                    LCHB_STATUS_CONNECTED, LCHB_STATUS_CONNECTED_SECOND)) {
                 manager2.logDebug("HeartbeatManager", "LCHBMgr LCHB_STATUS_CONNECTED_CLOSE...");
                 reportClose(1);
                 tryNextIp(address + ":" + failCount);
             }
 
-            if (state == 512 || state == 256) {
-                state = 4096;
+            if (compareAndSetState(LCHB_STATUS_DO_DETECT_HB_CLOSE,
+                    LCHB_STATUS_DO_DETECT_HB_SECOND, LCHB_STATUS_DO_DETECT_HB)) {
                 manager2.logDebug("HeartbeatManager", "LCHBMgr LCHB_STATUS_DO_DETECT_HB_CLOSE...");
                 reportClose(1);
                 tryNextIp(address + ":" + failCount);
